The icon for downloading an HVD image is shown and clickable whenever the image is missing, even when no download is possible. If the device type has no image path, or the API version is empty, a click does nothing. If the API version is not a whole number, a click only logs an error. The icon should stay visible but look and act unavailable in those cases, with no tooltip and at most a logged warning. Also, when the image exists, the run action must appear even if it is attached late. Working downloads must behave as they do now.

The update method knows two situations today. A null HVD or one whose image exists hides the icon and brings up the run action. Everything else enables the action and makes the label visible. That second branch only tells me the image is missing. It does not tell me whether the image can be downloaded, and the user has no way to find out except by clicking.

The checks that decide this sit in doPerformed, after the click. It asks ImagePath for a path by device type, reads the API version, and returns without a word when either is empty. Then it parses the version inside a try block, and a NumberFormatException ends in LOG.error with no dialog and no refresh. So the knowledge exists in the class, but it arrives too late to shape what the icon shows.

Take a missing image whose device type has a path and whose API version is the empty string. Under the present lines update calls setEnabled(true) and setVisible(true), and the click returns at the isEmpty check. With "6.0" as the version the icon looks just the same, and the click reaches Integer.parseInt, throws, and logs an error. In both cases the row promises something it cannot deliver.

The cure is to answer the question once, in a helper that returns either the PathAndApiVersion for the dialog or null, and to use that helper from both update and doPerformed. If I copied the checks into update instead, the two sets could drift apart, and the icon could again disagree with the click. With one helper, an enabled icon means that a target was found at the last update.

A boolean is not enough to describe the result, because there are three outcomes: the image is present, it is missing and downloadable, or it is missing and unavailable. I model them as a small private enum and keep the last value in a field. The null HVD stays with the present case, as it is now, so the icon remains hidden and the run action still comes up for it.

For the unavailable case I considered hiding the icon, since that is what the present branch already does. But a hidden download icon is how the class signals that the image exists, so hiding it would mislead in a new way. Keeping the label visible and disabling it is more honest: a disabled JLabel paints its icon greyed. The action itself is disabled too, so doPerformed stops at its isEnabled check.

The tooltip has to follow. The description invites the user to download, so it should not appear over an icon that cannot do that. I set it to getDescription() only in the downloadable state and to null otherwise. An explanatory text would be nicer, but it needs a new message in the bundle, which lives outside this class, so I leave that out rather than hard-code a string.

With the new lines, the version "6" with a known path gives the target with API version 6, the icon is enabled with its tooltip, and the click opens the dialog as before. The versions "" and "6.0" both give null, so the icon is visible, disabled and without a tooltip. Once the HVD carries usable values, the next update enables it again, because every property is set on each call and none is left over from the previous state.

Resolving the target during update means ImagePath.getImagePath now runs while the action is being constructed, not only on a click. I do not know how it treats a null device type, and a failure there would now break the construction. So the helper checks the device type for emptiness first and treats it as having no image. That is probably what the lookup amounts to anyway, but it is worth confirming against ImagePath.

Logging needs some thought as well. LOG.error on the IntelliJ platform is meant for faults in the plugin, and a version that is not a number is now an expected state with a visible result. A warning with the device type and the version is enough. As update may be called repeatedly on the same action, I log only when the state changes to unavailable, which is what the stored previous value is for.

The HVD's data could change between the last update and the click, so doPerformed still has to cope with a null target. Rather than return silently, which is the very behaviour I want to remove, it calls update, and the icon greys out on the spot. The path that does open the dialog keeps its sequence: show the dialog, set the update flag on HvdManagerConnection, refresh the provider. The surrounding catch loses its purpose once parsing moves into the helper.

The other half of the icon pair has a gap of its own. The runnable queued by disableRunAction does nothing if runAction is still null when it runs, and setRunAction merely stores the reference. RunLocalHvdAction passes itself in from its own constructor, after the download action has been built. If the queued runnable gets in first, which can happen when the objects are built off the event thread, the run action is not shown until some later update.

With the state remembered, setRunAction can close that gap by asking for the run action again when the image is present. It goes through the same invokeLater route, so it does not call into a RunLocalHvdAction that is still being constructed on the event thread. When both runnables find the action set, the second just repeats the same two calls. I also rename the private method to showRunAction, since it enables and shows. While the image is missing I leave the run action alone, because the comment above that method says the green triangle can lead to the download too.

Tests should pin the three states through update: hidden and disabled for an existing image, visible and enabled for a missing one with a path and version "6", visible but disabled with a null tooltip for "", "6.0" and a device type without a path. One more should move an HVD from unavailable to downloadable and check that the tooltip returns. For the handover, a test can let the first runnable run before calling setRunAction and then expect the run action to become visible and enabled.

@@ -18,16 +18,30 @@
 import javax.swing.JLabel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The action class of downloading the HVD image. The image package for starting the selected HVD data is
- * downloaded by clicking Download HVD image.
+ * downloaded by clicking Download HVD image. The icon is greyed out when the image is missing but
+ * the HVD names no image that can be installed.
  */
 public class DownloadImageAction extends HvdAction {
     private static final Logger LOG = Logger.getInstance(DownloadImageAction.class);
 
     private final HvdInfoProvider provider;
     private HvdAction runAction;
+
+    /** State of the HVD image at the last update */
+    private ImageState state;
+
+    private enum ImageState {
+        /** The image exists, or there is no HVD */
+        PRESENT,
+        /** The image is missing and the install dialog can offer it */
+        DOWNLOADABLE,
+        /** The image is missing and the HVD names no installable image */
+        UNAVAILABLE
+    }
 
     public DownloadImageAction(@NotNull HvdInfo hvdInfo, HvdInfoProvider provider) {
         super(hvdInfo, HvdBundle.message("hvd.ui.action.download.image.text"),
@@ -48,27 +62,34 @@
             }
         });
         // getComponent() above already ran initComponent, which hides and disables the label;
-        // update then sets visibility from whether the image exists.
+        // update then sets both from the state of the image.
         update();
     }
 
     /**
-     * Shows the download icon when the HVD image does not exist; otherwise hides it
-     * and shows the run action instead.
+     * Matches the download icon to the state of the HVD image: hidden when the image exists,
+     * clickable when it can be downloaded, greyed out without a tooltip when it cannot.
+     * The run action is shown when the image exists.
      */
     @Override
     public void update() {
         HvdInfo hvdInfo = getHvdInfo();
         JLabel comp = getComponent();
-        // A null HVD is handled like one whose image exists: the download icon is hidden and the
-        // run action shown.
-        if (hvdInfo == null || hvdInfo.isExistImage()) {
-            setEnabled(false);
-            comp.setVisible(false);
-            disableRunAction();
-        } else {
-            setEnabled(true);
-            comp.setVisible(true);
+        ImageState oldState = state;
+        state = resolveState(hvdInfo);
+
+        boolean isDownloadable = state == ImageState.DOWNLOADABLE;
+        setEnabled(isDownloadable);
+        comp.setEnabled(isDownloadable);
+        comp.setToolTipText(isDownloadable ? getDescription() : null);
+        comp.setVisible(state != ImageState.PRESENT);
+
+        if (state == ImageState.PRESENT) {
+            showRunAction();
+        } else if (state == ImageState.UNAVAILABLE && oldState != state) {
+            // Only a change is logged, because update may be called repeatedly.
+            LOG.warn("No installable image for device type " + hvdInfo.getDeviceType()
+                + ", API version " + hvdInfo.getApiVersion());
         }
     }
 
@@ -76,11 +97,11 @@
      * There are two operation method that can download the image, click the download
      * image and click the green triangle to run the mirror download
      */
-    private void disableRunAction() {
+    private void showRunAction() {
         // Show and enable the run action in place of the download icon
         ApplicationManager.getApplication().invokeLater(() -> {
             // runAction is set after construction through setRunAction, so it may still be null
-            // when this runs; the change is then skipped.
+            // when this runs; setRunAction then asks for the change again.
             if (runAction == null) {
                 return;
             }
@@ -91,6 +112,41 @@
 
     public void setRunAction(HvdAction runAction) {
         this.runAction = runAction;
+        // The update that found the image may have run before there was a run action to show.
+        if (state == ImageState.PRESENT) {
+            showRunAction();
+        }
+    }
+
+    private ImageState resolveState(@Nullable HvdInfo hvdInfo) {
+        // A null HVD is handled like one whose image exists.
+        if (hvdInfo == null || hvdInfo.isExistImage()) {
+            return ImageState.PRESENT;
+        }
+        return findDownloadTarget(hvdInfo) == null ? ImageState.UNAVAILABLE : ImageState.DOWNLOADABLE;
+    }
+
+    /**
+     * Finds the image path and API version that the install dialog needs for the HVD;
+     * null when the HVD names no installable image.
+     */
+    @Nullable
+    private PathAndApiVersion findDownloadTarget(@NotNull HvdInfo hvdInfo) {
+        String deviceType = hvdInfo.getDeviceType();
+        String apiVersion = hvdInfo.getApiVersion();
+        if (StringUtil.isEmpty(deviceType) || StringUtil.isEmpty(apiVersion)) {
+            return null;
+        }
+        String path = ImagePath.getImagePath(deviceType);
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        try {
+            // apiVersion must be a decimal integer, e.g. "6" becomes 6.
+            return new PathAndApiVersion(path, Integer.parseInt(apiVersion));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,27 +169,19 @@
         if (hvdInfo == null) {
             return;
         }
-        String deviceType = hvdInfo.getDeviceType();
-        String path = ImagePath.getImagePath(deviceType);
-        String apiVersion = hvdInfo.getApiVersion();
-        // Without an image path for the device type or an API version, no dialog opens.
-        if (StringUtil.isEmpty(path) || StringUtil.isEmpty(apiVersion)) {
+        PathAndApiVersion data = findDownloadTarget(hvdInfo);
+        if (data == null) {
+            // The HVD has changed since the last update: no dialog opens and the icon follows.
+            update();
             return;
         }
 
         // Open the install dialog for the image path and API version of the device type.
-        try {
-            HosIdeaDialogSdkInfoHandler sdkHandler = new HosIdeaDialogSdkInfoHandler();
-            // apiVersion must be a decimal integer, e.g. "6" becomes 6; otherwise the error is
-            // logged and neither the dialog nor the refresh happens.
-            PathAndApiVersion data = new PathAndApiVersion(path, Integer.parseInt(apiVersion));
-            sdkHandler.showInstallPackagesDialog(data);
-            // Set and refreshed after the install dialog returns, whether or not anything was
-            // installed.
-            HvdManagerConnection.getInstance().setUpdateImageEnable(true);
-            provider.refreshHvds();
-        } catch (NumberFormatException e) {
-            LOG.error(e);
-        }
+        HosIdeaDialogSdkInfoHandler sdkHandler = new HosIdeaDialogSdkInfoHandler();
+        sdkHandler.showInstallPackagesDialog(data);
+        // Set and refreshed after the install dialog returns, whether or not anything was
+        // installed.
+        HvdManagerConnection.getInstance().setUpdateImageEnable(true);
+        provider.refreshHvds();
     }
 }
